The fax bit writer can only produce bytes whose first bit sits in the most significant position. Some fax and TIFF consumers expect the opposite fill order, with the first bit in the least significant position, and today the only way to serve them is to post-process the encoded output. Let whoever creates a writer choose, through an extra constructor argument, which end of each byte is filled first on the stream. Padding after byte alignment must follow the chosen order too. Writers created the existing way must keep producing exactly the bytes they produce now.

The writer has one fixed idea of how bits sit in a byte. The comment at the top of writeBits says it directly: bits are packed most significant first, so the high bits of a code go into the current byte before the low bits. flushBuffer then hands the buffer to sink.writeBlock exactly as packed. Nothing in the constructor lets a caller ask for anything else.

That is a real limit for fax data. TIFF has a fill order setting because both conventions exist: the first bit of the code stream can be the highest bit of a byte or the lowest. The code stream is the same in both cases, and only its layout within each byte differs. So this is an option on the writer and has nothing to do with the code tables.

There are two places where the order could be applied. One is the packing in writeBits, with a second set of shifts that fills bytes from the bottom. That would mean splitting each code from its high end while placing the pieces at the low end and mirroring each piece as well, since a code's own bits must also run the other way. It would double the most delicate arithmetic in the class for no gain.

The other place is flushBuffer, just before the block goes to the sink. Mirroring a complete byte gives exactly the least-significant-first layout, because position seven swaps with position zero, six with one, and so on. Packing stays as it is, and the option comes down to one condition and one short loop. I choose this one. Leaving the job to the caller or to a wrapping sink would also work, but every user of the option would then have to repeat it.

The detail that needs care is the partly written byte. flushBuffer passes bytePos as the number of complete bytes, and when bitsLeft is not 8 the byte at index bytePos is still being filled and is copied to buffer[0]. If I mirrored that byte too, later codes would be ORed into a byte already turned round, and it would be mirrored again at the next flush. So the loop stops before bytePos. The unfinished byte is carried over in packing order and is mirrored once, when it is complete.

Mirroring in place is safe here. Once the block is written, the aligned branch clears the whole buffer, and the other branch overwrites buffer[0] with the pending byte and clears the rest. No mirrored byte is left to take part in later OR operations, so I need no second array. The sink receives the same array and count as before, and how it treats them is unaffected.

Take a 3-bit code 010 followed by an 8-bit code 00110101, then an alignment. The buffer holds 01000110 and 10100000, that is 0x46 and 0xA0. Today those two bytes go to the sink. With the least significant order chosen, the sink gets 0x62 and 0x05. Read from the lowest bit up, these give the same sequence 010, 00110101 and then five zero bits.

The same example covers the padding. alignToByte leaves the unused low bits zero, and after mirroring those zeros are the high bits of 0x05. A reader using the matching order still meets them after the last code bit, which is where fill belongs. The method needs no new logic, but its comment speaks only of low bits, so it should say what happens on the stream. The comment in writeBits likewise has to say that it describes the buffer.

For a single byte I use Integer.reverse and shift right by 24 without sign. Bytes are signed in Java, so 0xA0 widens to 0xFFFFFFA0. Reversing gives 0x05FFFFFF, and the unsigned shift leaves 0x05, so the sign extension does no harm. A byte with the top bit clear works the same way: 0x35 becomes 0xAC. A 256-entry lookup table might be a little faster, but I see no reason to carry one for an optional path that runs once per flushed block.

For the argument itself I prefer a small enum with two named constants to a boolean. A bare true after the strip size would tell the reader of a call nothing, and people mix up these two orders easily. The enum is nested in the writer because nothing else needs it yet. Only the least significant constant triggers mirroring, so any other value, a null included, leaves the bytes as they are packed.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with the most significant order. For that order the new condition in flushBuffer is false, so the sink gets the same array contents and the same count as now. The field is final and set once, so the order cannot change halfway through a stream, which would leave output that no reader could decode.

Tests should pin the example above in both orders, with the default constructor compared against the explicit most significant choice. The most valuable case is a writer with a small strip and enough codes to force several flushes while a byte is only partly filled: its output should equal the default output with every byte mirrored. That fails at once if the pending byte is ever turned round early or twice. A value with the top bit set, such as 0xA0, guards the sign handling.

@@ -6,9 +6,26 @@
 import com.belvovio.parser.internal.c.a.e.internal.render.BlockSink;
 
 /**
- * Writes bits to a stream.
+ * Writes bits to a stream. The {@link BitOrder} decides whether the first bit of each byte takes
+ * its highest or its lowest position on the stream. Unless another order is given, the most
+ * significant bit comes first.
  */
 public class BitWriter extends BitBuffer {
+    /**
+     * Order in which the bits of a single byte are laid out on the stream.
+     */
+    public enum BitOrder {
+        /**
+         * The first bit written takes the most significant position of the byte.
+         */
+        MSB_FIRST,
+
+        /**
+         * The first bit written takes the least significant position of the byte.
+         */
+        LSB_FIRST
+    }
+
     // Stream to which bits are written.
     private final BlockSink sink;
 
@@ -17,6 +34,10 @@
 
     // Upper limit of acceptable buffer length after which data should be flushed into the stream.
     private final int bufferLimit;
+
+    // Order of the bits within each byte handed to the stream. The buffer itself is always packed
+    // most significant bit first.
+    private final BitOrder bitOrder;
 
     // Number of bits which left to write in a single byte in the buffer.
     private int bitsLeft = 8;
@@ -28,7 +49,20 @@
      * @param strip  Strip size from which the buffer is allocated.
      */
     public BitWriter(BlockSink stream, int strip) {
+        this(stream, strip, BitOrder.MSB_FIRST);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BitWriter} class which lays out the bits of each
+     * byte in the given order.
+     *
+     * @param stream Stream in which bits are stored.
+     * @param strip  Strip size from which the buffer is allocated.
+     * @param order  Order of the bits within each byte on the stream.
+     */
+    public BitWriter(BlockSink stream, int strip, BitOrder order) {
         sink = stream;
+        bitOrder = order;
 
         // The buffer is sized from the strip, and the flush threshold below is measured against
         // this length.
@@ -40,8 +74,9 @@
      * Aligns current bit position to the byte.
      */
     public void alignToByte() {
-        // A partly filled byte is closed off, and its unused low bits stay zero. An already
-        // aligned position is left unchanged.
+        // A partly filled byte is closed off, and its unused low bits stay zero. With LSB_FIRST
+        // these zero bits become the high bits of the byte on the stream. An already aligned
+        // position is left unchanged.
         if (bitsLeft != 8) {
             bytePos++;
             bitsLeft = 8;
@@ -64,8 +99,9 @@
      * @param code Item which contains bits written to a stream.
      */
     public void writeBits(CodeTableEntry code) {
-        // Bits are packed most significant first, so the high bits of the value go into the
-        // current byte before the low bits.
+        // Bits are packed into the buffer most significant first, so the high bits of the value go
+        // into the current byte before the low bits. This holds for either bit order, because
+        // LSB_FIRST is applied to complete bytes when the buffer is flushed.
         int bits = code.getBitCount();
         int value = code.getBits();
         // This loop handles a code longer than the space left in the current byte. For example,
@@ -97,17 +133,34 @@
             flushBuffer();
     }
 
+    /**
+     * Mirrors the bits of the leading bytes of the buffer in place.
+     *
+     * @param count Number of bytes to mirror, counted from the start of the buffer.
+     */
+    private void mirrorBytes(int count) {
+        for (int i = 0; i < count; i++) {
+            // Reversing the whole int moves the mirrored byte into its top eight bits.
+            buffer[i] = (byte) (Integer.reverse(buffer[i]) >>> 24);
+        }
+    }
+
     private void flushBuffer() {
         // If nothing is complete, the flush leaves the buffer untouched, including any partly
         // written byte.
         if (bytePos > 0) {
+            // Only complete bytes are mirrored. A partly written byte has to keep the packing
+            // order, since more bits are still to be added to it.
+            if (bitOrder == BitOrder.LSB_FIRST)
+                mirrorBytes(bytePos);
+
             sink.writeBlock(buffer, bytePos);
             // When aligned, the buffer is cleared so later writes, which OR bits in, start from
             // zero bits.
             if (bitsLeft == 8) {
                 ArrayUtils.clear(buffer, 0, buffer.length);
             } else {
-                // Copy last buffer's byte into first one.
+                // Copy last buffer's byte, which is not mirrored yet, into first one.
                 buffer[0] = buffer[bytePos];
                 ArrayUtils.clear(buffer, 1, buffer.length - 1);
             }
